The reminder tests only walk the happy paths. Nothing checks that backing out of the conflict dialog keeps the first reminder and stores nothing for the clashing programme. Nothing checks that a reminder cleared before its time never brings an alert. Nothing checks that the guide stops showing the icon once a reminder is cleared. Nothing checks that Cancel on an alert leaves the screen and the playing channel alone. The flag is read back only once, so the conflict replacement is never seen to drop it from the old programme. These are the paths where reminders most easily leak or linger, and they should be covered.

The suite sets reminders through `ReminderHelper.handleReminderClick` and reads them back through `DBManager` and `mapEpgDbModel`, as the screens do. Every case it has ends with something happening. A reminder is replaced after Yes, or it alerts and is then snoozed, cancelled or watched, or it shows an icon in the guide. The opposite paths go unchecked, and they are where stale state would hide. A declined conflict could quietly store the second reminder anyway. A cleared reminder could still have a check scheduled that fires at five minutes before the start. The guide could keep drawing the icon from an old flag. Cancel could act like go-to.

In the conflict test, the only read-back of `isHasReminder` comes after the replacement, and it checks only the new programme. Row counts show that channel `pair[0]` loses its row. They do not show that the programme the screens read for `pair[0]` loses its flag. Yet the flag is what the screens draw from. So I am sharpening that test in three spots. After the first click, `pair[0]` must carry the flag and `pair[1]` must not. After Yes, `pair[0]` must no longer carry it. After the final clear, `pair[1]` must not carry it. All of these are extra assertions; nothing existing is loosened.

The declined conflict needs its own test. It uses the same self-join to find two channels with a programme at the same start, so I am moving that query and its explanatory comment into a small helper that both tests call. The SQL does not change, so the conflict test still picks the same pair. Of the conflict dialog's buttons, this file knows only the Yes button id. So I decline the way the back key would, with `DialogFragment.dismiss()`, and I don't guess at another button id. After the dismissal I wait until no fragment is left under `CONFLICT_REMINDER_DIALOG`. Only then do I assert what should hold. `pair[0]` keeps one row, `pair[1]` has none, the table holds exactly one row, and the flags read back as true for the first programme and false for the second. Waiting for the dialog to go first matters. A zero count checked straight after the click would prove nothing, because storing is asynchronous in this app, as the existing waits on row counts show.

For the cleared reminder, `remindAndAlert` does two things. It sets the reminder six minutes before the start, once the first channel has played so the settings reply cannot move the clock afterwards. Then it moves the clock and waits for the alert. The new test needs only the first part. I am splitting that part into `remind`, and `remindAndAlert` now calls it and keeps its own clock move to `start - 240`, its 61 second idle and the dialog wait, so its behaviour is unchanged.

The cleared test registers an alarm handler the same way `aReminderSetAmongOthersIsAnnouncedOnce` does, and it unregisters in `finally`. Take a programme starting at S. The reminder is set with the clock at S-360. The programme is read back with its flag and clicked again, which clears it, and the test waits for its row count to reach zero. At that point the read-back flag must be false. I assert this while the clock is still at S-360, before moving it. `programme` reads from `now()`, and I would rather not depend on whether a programme that has already started is still returned once the clock passes S.

Each add starts a check, and that check could still be in flight after the clear. So before moving the clock I queue the same `getClosestReminder` read that the among-others test uses and wait for it. Because that wait now appears twice, it becomes a helper. The among-others test calls the helper, and its comment explaining the queued read stays true.

The cleared test then drives the clock exactly as the alert test does. It sets S-240 and idles 61 seconds, which is where an alert would come. It then sets S+5 and idles 241 seconds, which is where a snoozed one would come again. The announced list must be empty, and `findFragmentByTag("TAG_REMINDER_DIALOG")` on the main activity must be null, hence the new `assertNull` import. Under the present tests, a reminder whose clearing left its scheduled check behind would go unnoticed. Under the new one, the handler would record the channel id and the test would fail.

The guide case needs a way to tell "loaded but no icon" from "not loaded yet". Today `titlesWithReminderIcon` returns an empty list in both situations, so a bare wait for emptiness would pass before the grid has any rows. I am generalising the walk into `cellTitles(view, flaggedOnly)`. It still treats a group that directly holds `reminderImageView` as one cell and does not descend into it. With `flaggedOnly` false, it returns every cell's title. With it true, it returns only the titles whose icon is visible. `titlesWithReminderIcon` delegates with true, so the existing guide test behaves as before, and the doc comment above it stays accurate.

The new guide test mirrors the existing one. It runs at the same landscape size and in native graphics mode, so the rows are laid out. The clock is set ten minutes before the start so the programme falls in the first hours of the guide. The test sets and then clears the reminder, and opens the guide. It waits until the programme's title appears among all cell titles, then asserts that the list of flagged titles is empty.

In the alert test, Cancel is checked only by its row going away. I am recording the playing channel before the click. After the row is gone and `host.follow()` has run, the guide must still be the top activity and the current channel must be the one recorded. This pins the difference between Cancel and go-to, which in the same test closes the guide and switches channels. The recorded channel is whatever played first, which the query avoids picking, since it excludes 101, 102, 107 and 108. Even if the two happened to match, the assertion would still hold for a correct app.

I keep every existing wait label, SQL filter and clock offset as it is. The watch and go-to flows after Cancel in the alert test are untouched. The guide activity is still on top when the second reminder is set there, which the new top-activity assertion actually confirms before it matters.

One edge remains in the declined test. If dismissing the conflict dialog stored the clash through some dismiss callback, the row for `pair[1]` would fail the assertion that it has none. That is the intent, because backing out should not set a reminder. If the app instead treats a dismissal as "keep both", this test states the other expectation plainly. That deserves a failing test rather than silence.

@@ -12,6 +12,7 @@
 import static com.brivofen.android.ottplayer.LocalDataTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,15 @@
   @Test
   public void conflictingReminderAsksBeforeReplacingAndClearingRemovesIt() {
     MainActivity main = host.signIn("demo", "demo1234");
-    // The self-join finds two channels with programmes starting at the same second, more than ten
-    // minutes ahead; a.chan_id < b.chan_id avoids pairing a channel with itself or counting a pair
-    // twice, and the ordering picks the earliest.
-    String[] pair = firstRow("SELECT a.chan_id, b.chan_id, a.start FROM epg a JOIN epg b"
-        + " ON a.start = b.start AND a.chan_id < b.chan_id WHERE a.start > " + (now() + 600) + " ORDER BY a.start");
+    String[] pair = clashingPair();
     long start = Long.parseLong(pair[2]);
 
     // The first click on a programme with no reminder stores one row for its channel.
     ReminderHelper.INSTANCE.handleReminderClick(programme(pair[0], start), main, null, null);
     host.waitFor("the reminder", () -> reminders(pair[0]) == 1);
+    // Read back, the first programme now carries the flag and the clashing one does not yet.
+    assertTrue(programme(pair[0], start).isHasReminder());
+    assertFalse(programme(pair[1], start).isHasReminder());
 
     EPG clash = programme(pair[1], start);
     // A second reminder at the same start conflicts, so the helper shows the conflict dialog
@@ -96,6 +96,8 @@
     // Yes replaces the reminder: the new channel gets the row and the old one loses it.
     ask.requireView().findViewById(R.id.reminder_conflict_dialog_btn_yes).performClick();
     host.waitFor("the replaced reminder", () -> reminders(pair[1]) == 1 && reminders(pair[0]) == 0);
+    // The replaced programme loses its flag along with its row.
+    assertFalse(programme(pair[0], start).isHasReminder());
 
     // Read back as the screens read it, the programme carries the flag, and a click clears it.
     EPG flagged = programme(pair[1], start);
@@ -103,6 +105,29 @@
     // Clicking a programme that already has a reminder removes it, leaving the table empty.
     ReminderHelper.INSTANCE.handleReminderClick(flagged, main, null, null);
     host.waitFor("no reminder", () -> count("SELECT * FROM reminder_schedule") == 0);
+    assertFalse(programme(pair[1], start).isHasReminder());
+  }
+
+  @Test
+  public void dismissingTheConflictKeepsTheFirstReminder() {
+    MainActivity main = host.signIn("demo", "demo1234");
+    String[] pair = clashingPair();
+    long start = Long.parseLong(pair[2]);
+
+    ReminderHelper.INSTANCE.handleReminderClick(programme(pair[0], start), main, null, null);
+    host.waitFor("the reminder", () -> reminders(pair[0]) == 1);
+    ReminderHelper.INSTANCE.handleReminderClick(programme(pair[1], start), main, null, null);
+    DialogFragment ask = waitForDialog(main, "CONFLICT_REMINDER_DIALOG", null);
+    // Dismissed without yes, as the back key would, the dialog goes and the first reminder stays
+    // the only row; the clashing programme gets neither a row nor the flag.
+    ask.dismiss();
+    host.waitFor("the conflict dialog gone",
+        () -> main.getSupportFragmentManager().findFragmentByTag("CONFLICT_REMINDER_DIALOG") == null);
+    assertEquals(1, reminders(pair[0]));
+    assertEquals(0, reminders(pair[1]));
+    assertEquals(1, count("SELECT * FROM reminder_schedule"));
+    assertTrue(programme(pair[0], start).isHasReminder());
+    assertFalse(programme(pair[1], start).isHasReminder());
   }
 
   @Test
@@ -132,9 +157,14 @@
     alert = waitForDialog(guide, "TAG_REMINDER_DIALOG", alert);
     assertEquals(main().getString(R.string.message_reminder_now, programme(first[0], start).getTitle()),
         text(alert, R.id.reminder_dialog_tv_message));
-    // Cancel dismisses the reminder and its row goes away.
+    // Cancel dismisses the reminder and its row goes away, without playing it: the guide stays on
+    // top and the channel playing before the alert plays on.
+    String playing = ChannelController.INSTANCE.getCurrentChannel().getId();
     alert.requireView().findViewById(R.id.reminder_dialog_btn_cancel).performClick();
     host.waitFor("the dismissed reminder gone", () -> reminders(first[0]) == 0);
+    host.follow();
+    assertEquals(guide, host.top().get());
+    assertEquals(playing, ChannelController.INSTANCE.getCurrentChannel().getId());
 
     // Watch: the guide closes and the TV plays the programme's channel.
     String[] second = firstRow("SELECT chan_id, start FROM epg WHERE chan_id NOT IN ('101', '102', '107', '108', '" + first[0]
@@ -167,6 +197,40 @@
     host.waitFor("the channel played", () -> next[0].equals(ChannelController.INSTANCE.getCurrentChannel().getId()));
   }
 
+  @Test
+  public void aReminderClearedBeforeItsTimeNeverAlerts() {
+    MainActivity main = host.signIn("demo", "demo1234");
+    String[] next = firstRow("SELECT chan_id, start FROM epg WHERE chan_id NOT IN ('101', '102', '107', '108') AND start > "
+        + (now() + 600) + " ORDER BY start");
+    long start = Long.parseLong(next[1]);
+    List<String> announced = new ArrayList<>();
+    // The handler records the channel of each reminder announced, and it is unregistered in
+    // finally.
+    ReminderHelper.INSTANCE.reggisterAlarmHandler((reminder, minutes) -> announced.add(reminder.getChannelId()));
+    try {
+      // Set six minutes before the start, as remindAndAlert sets it, then cleared by a second click
+      // on the programme read back with its flag.
+      remind(main, next[0], start);
+      EPG flagged = programme(next[0], start);
+      assertTrue(flagged.isHasReminder());
+      ReminderHelper.INSTANCE.handleReminderClick(flagged, main, null, null);
+      host.waitFor("no reminder", () -> reminders(next[0]) == 0);
+      assertFalse(programme(next[0], start).isHasReminder());
+      awaitReminderChecks();
+      // Where the alert would come, and on past the start where a snoozed one would come again,
+      // nothing is announced and no alert is shown.
+      clock(start - 240);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+      clock(start + 5);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+      assertTrue(announced.isEmpty());
+      assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_REMINDER_DIALOG"));
+    } finally {
+      // Removes the last handler registered, the one added above.
+      ReminderHelper.INSTANCE.unRegisterLastAlarmHandler();
+    }
+  }
+
   /**
    * A landscape TV-sized screen and native graphics mode lay out the guide's rows so their icons
    * can be checked by visibility.
@@ -194,6 +258,31 @@
     // lets the grid load.
     host.waitFor("the reminder icon in the guide",
         () -> titlesWithReminderIcon(guide.getWindow().getDecorView()).equals(Collections.singletonList(programme.getTitle())));
+  }
+
+  @Test
+  @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void guideShowsNoReminderFlagOnceCleared() {
+    MainActivity main = host.signIn("demo", "demo1234");
+    String[] next = firstRow("SELECT chan_id, start FROM epg WHERE chan_id NOT IN ('102', '107', '108') AND start > "
+        + now() + " ORDER BY start");
+    long start = Long.parseLong(next[1]);
+    host.waitFor("the first channel played",
+        () -> host.server.served().stream().anyMatch(request -> request.startsWith("GET /api/playlists/")));
+    clock(start - 600);
+    EPG programme = programme(next[0], start);
+    ReminderHelper.INSTANCE.handleReminderClick(programme, main, null, null);
+    host.waitFor("the reminder", () -> reminders(next[0]) == 1);
+    // The second click, on the programme read back with its flag, clears it again.
+    ReminderHelper.INSTANCE.handleReminderClick(programme(next[0], start), main, null, null);
+    host.waitFor("no reminder", () -> reminders(next[0]) == 0);
+
+    Activity guide = openGuide();
+    // Once the programme's cell is laid out, no cell in the guide shows the icon.
+    host.waitFor("the programme's cell in the guide",
+        () -> cellTitles(guide.getWindow().getDecorView(), false).contains(programme.getTitle()));
+    assertEquals(Collections.emptyList(), cellTitles(guide.getWindow().getDecorView(), true));
   }
 
   @Test
@@ -219,12 +308,7 @@
       ReminderHelper.INSTANCE.handleReminderClick(programme(later[0], Long.parseLong(later[1])), main(), null, null);
       host.waitFor("both reminders", () -> count("SELECT * FROM reminder_schedule") == 2);
       // The checks the two adds started read the DB in turn: a read queued behind them ends after them.
-      AtomicBoolean checked = new AtomicBoolean();
-      DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getClosestReminder(now(), reminders -> {
-        checked.set(true);
-        return Unit.INSTANCE;
-      });
-      host.waitFor("the checks", checked::get);
+      awaitReminderChecks();
       // As in remindAndAlert, the clock is set four minutes before the start and the looper run on
       // 61 seconds so a check falls due.
       clock(start - 240);
@@ -270,14 +354,42 @@
    * clock is set after that.
    */
   private DialogFragment remindAndAlert(FragmentActivity on, String channel, long start, DialogFragment previous) {
+    remind(on, channel, start);
+    clock(start - 240);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    return waitForDialog(on, "TAG_REMINDER_DIALOG", previous);
+  }
+
+  /**
+   * Sets a reminder on the programme six minutes (server time) before its start, once the first
+   * channel has played so the settings reply cannot move the clock afterwards.
+   */
+  private void remind(FragmentActivity on, String channel, long start) {
     host.waitFor("the first channel played",
         () -> host.server.served().stream().anyMatch(request -> request.startsWith("GET /api/playlists/")));
     clock(start - 360);
     ReminderHelper.INSTANCE.handleReminderClick(programme(channel, start), on, null, null);
     host.waitFor("the reminder", () -> reminders(channel) == 1);
-    clock(start - 240);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-    return waitForDialog(on, "TAG_REMINDER_DIALOG", previous);
+  }
+
+  /** Queues a DB read behind the reminder checks started so far and waits until it has run. */
+  private void awaitReminderChecks() {
+    AtomicBoolean checked = new AtomicBoolean();
+    DBManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getClosestReminder(now(), reminders -> {
+      checked.set(true);
+      return Unit.INSTANCE;
+    });
+    host.waitFor("the checks", checked::get);
+  }
+
+  /**
+   * Two channels with programmes starting at the same second, more than ten minutes ahead, and that
+   * start. In the self-join a.chan_id < b.chan_id avoids pairing a channel with itself or counting a
+   * pair twice, and the ordering picks the earliest.
+   */
+  private static String[] clashingPair() {
+    return firstRow("SELECT a.chan_id, b.chan_id, a.start FROM epg a JOIN epg b"
+        + " ON a.start = b.start AND a.chan_id < b.chan_id WHERE a.start > " + (now() + 600) + " ORDER BY a.start");
   }
 
   /**
@@ -344,19 +456,27 @@
    * and is not searched further, and its title is added only when the icon is visible.
    */
   private static List<String> titlesWithReminderIcon(View view) {
+    return cellTitles(view, true);
+  }
+
+  /**
+   * Walks the view tree as above; every programme cell's title is added when flaggedOnly is false,
+   * and only those whose reminder icon is visible when it is true.
+   */
+  private static List<String> cellTitles(View view, boolean flaggedOnly) {
     List<String> titles = new ArrayList<>();
     if (view instanceof ViewGroup) {
       View icon = view.findViewById(R.id.reminderImageView);
       // The parent check keeps an outer group, which would also find the icon by id, from being
       // taken for the cell.
       if (icon != null && icon.getParent() == view) {
-        if (icon.getVisibility() == View.VISIBLE) {
+        if (!flaggedOnly || icon.getVisibility() == View.VISIBLE) {
           titles.add(((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
         }
         return titles;
       }
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        titles.addAll(titlesWithReminderIcon(((ViewGroup) view).getChildAt(i)));
+        titles.addAll(cellTitles(((ViewGroup) view).getChildAt(i), flaggedOnly));
       }
     }
     return titles;
